StorageTest does not check everything it claims to. Two persist calls take their completion signal with a bare `next()`, so a signal that runs on the wrong thread, or delivers the wrong value, still passes. A callback that fires twice, or a task that should be dropped but runs late, leaves an unread value and the test never notices. The capped `getMap` case checks only the size, not which keys come back. The second persisted item's stored JSON is never read back. The tests should catch all of these, so regressions in KeyValueStore and RequestManager fail them.

Every asynchronous result in this class passes through the `got` queue, and `next()` takes exactly one value from it or fails after five seconds. That shape is sound, but it only proves something when the caller checks what `next()` returned and when nothing is left in the queue at the end. The tests meet neither condition everywhere.

The clearest gap is the two calls that throw the value away. In the request-queue test, `queue.persist(item("2"), signal())` is followed by a plain `next();`. The first persist in the same test asserts `"AdQualitySdk"`, so the second one is plainly meant to make the same promise. The same happens in the full-queue case: `full.persist(item("1"), signal())` and then `next();`. A refused persist is exactly where an implementation might cut a corner and run the next task inline on the caller's thread. The signal would still arrive and the test would stay green. Both calls should assert the thread name, just as the first persist does.

The second gap is stray values. The field comment says each `next()` takes exactly one value in arrival order, and that makes a duplicate mostly visible in the middle of a test. If `putAsync` called back twice, the following `next()` after `fetchString` would return `"AdQualitySdk"` instead of `"zAdQualitySdk"` and fail. At the end of a test, though, nothing reads the queue. Take the last callback in the first test, the `fetchString` consumer. If it fired twice, the queue would hold a second `"zAdQualitySdk"`, the method would return, and the test would pass. The same holds for the final `requestList` in the full-queue case and for the last `fetchCount` in the request-queue test.

The empty-key case has the same weakness in a sharper form. Its comment says the next task is dropped. The only evidence is that `assertEquals(0, next())` sees the count before anything else. That proves the signal did not run before `fetchCount`'s callback. It does not prove the signal never runs. A persist that refused the item but posted the signal with a delay would slip through.

So I want a helper that waits briefly and asserts that the queue stays empty. I'll poll `got` for a short window, 200 milliseconds, and assert the result is null, with a message that includes the unexpected value so a failure says what arrived. A negative check like this can never be absolute. But the last value a test takes comes from work queued on the SDK thread after everything else the test started, since that thread probably runs its tasks in order. So anything still to come should be close behind, and a short window catches it without slowing the suite much.

I considered checking `got.isEmpty()` instead of polling. That is instant but misses a duplicate that is still in flight at the moment of the check, which is the likely case for a callback posted twice to the same thread. Lowering the five-second timeout in `next()` is not an option either: that is the positive wait and has to stay generous. A separate short negative wait keeps the two concerns apart.

I'll call the helper at the end of each of the three tests. In the empty-key case I'll also call it right after the count check, because that is where the claim about the dropped task is made. Calling it there also keeps the full-queue section that follows from absorbing a late signal from `bare` into its own `next()`. Without that, the full queue's persist could wrongly look satisfied by the bare queue's stray `"AdQualitySdk"`. The new thread assertion alone cannot tell the two apart.

The capped `getMap` check is the third weakness. `store.getMap("a.", 1).size()` equal to 1 would also pass if the cap let `"b"` through in place of an `a.` key, or returned some unrelated key. The prefix filter and the cap are two separate rules, and the uncapped line only tests the first. I'll take the key set of the capped map as a `Set<?>`, since its element type is not spelled out here, and assert both that its size is 1 and that `Set.of("a.1", "a.2")` contains all of it. I won't demand a particular one of the two, because the store has no declared order.

The fourth gap is the stored format. Only `q.1` is read back as `{"id":"1"}`. Checking `q.2` against `{"id":"2"}` shows that the key follows each item's own id, not just the first item's. It also shows that both persists really wrote before `fetchCount` reports 2. The comment above it speaks of "the stored value" in the singular, so I'll reword it to cover each stored value.

The class header describes `next()` and `item()`. A reader who meets the new helper at the end of each test should find the rule there too: every test ends by checking that nothing further arrives. I'll extend that paragraph rather than only documenting the helper, and give the helper its own short Javadoc in the style of `signal()`.

I'm leaving the `deliverResult` checks that go through `getId()` as they are. Their meaning depends on what `getId` returns for listed items, and that is defined elsewhere and probably already relied on by the comment above them. I only add the trailing empty-queue check after them. I also don't assert anything new about the `"f."` counter value after a refused persist. Whether persist touches it is not something these lines establish.

Nothing outside the test class changes. The helper uses only `BlockingQueue.poll` with `TimeUnit`, which are already imported, and `assertNull`, also already imported. `Set` is imported too. No new import is needed.

Here are two concrete cases. Today, if the full-queue persist ran its signal on the test's own thread, `next()` would return that thread's name and the section would pass. With the change, `assertEquals("AdQualitySdk", next())` fails on it. Today, if the empty-key persist posted its signal after the count callback, `got` would hold `"AdQualitySdk"` after `0`. The full-queue `next()` would consume it, and the test would fail only later, when the empty-list check received the full queue's own signal instead. With the change, the helper's poll right after the count returns `"AdQualitySdk"` and the test fails with "unexpected callback: AdQualitySdk".

What these tests now pin down: every completion signal runs on the SDK thread, including the refused ones. Every callback fires once and only once. A dropped task stays dropped. The prefix cap returns only matching keys. Each persisted item is stored as its own JSON under its own key.

@@ -3,7 +3,8 @@
  * initialising the SDK. Asynchronous results arrive through the got queue: callbacks and signal()
  * tasks add a value or the name of the thread they ran on. next() waits up to 5 seconds for one
  * value and fails the test when none comes. item() builds a RequestItem from JSON holding only the
- * given id.
+ * given id. Each test ends by checking, through assertNothingMore(), that no further value arrives,
+ * so a callback or task that runs twice, or one that should have been dropped, fails the test.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Waits briefly and fails if a value still arrives: every callback and signal() task must have
+     * been taken by exactly one next(), and a task that was dropped must never run.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        Object extra = got.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + extra, extra);
+    }
+
+    /**
      * A next task that records the thread it ran on, so a test can check that persist hands it to
      * the SDK thread, named AdQualitySdk.
      */
@@ -69,7 +79,10 @@
         // getMap returns entries whose key starts with the prefix, capped at the given count: both
         // a. keys with 10, one with 1, and b never.
         assertEquals(Set.of("a.1", "a.2"), store.getMap("a.", 10).keySet());
-        assertEquals(1, store.getMap("a.", 1).size());
+        // The capped map still holds only a. keys, never b.
+        Set<?> capped = store.getMap("a.", 1).keySet();
+        assertEquals(1, capped.size());
+        assertTrue(Set.of("a.1", "a.2").containsAll(capped));
         store.remove("a.1");
         assertNull(store.getString("a.1"));
 
@@ -79,6 +92,8 @@
         assertEquals("AdQualitySdk", next());
         store.fetchString("c", value -> got.add(value + Thread.currentThread().getName()));
         assertEquals("zAdQualitySdk", next());
+        // Each callback fires once.
+        assertNothingMore();
     }
 
     @Test
@@ -88,9 +103,10 @@
         queue.persist(item("1"), signal());
         assertEquals("AdQualitySdk", next());
         queue.persist(item("2"), signal());
-        next();
-        // The stored value is the item's JSON, which holds only its id.
+        assertEquals("AdQualitySdk", next());
+        // Each stored value is its item's JSON, which holds only its id, under that item's own key.
         assertEquals("{\"id\":\"1\"}", store.getString("q.1"));
+        assertEquals("{\"id\":\"2\"}", store.getString("q.2"));
         queue.fetchCount(got::add);
         assertEquals(2, next());
 
@@ -109,6 +125,7 @@
         assertEquals(1, next());
         assertNull(store.getString(items.get(0).getId()));
         assertNotNull(store.getString(items.get(1).getId()));
+        assertNothingMore();
     }
 
     @Test
@@ -118,6 +135,8 @@
         bare.persist(item(""), signal());
         bare.fetchCount(got::add);
         assertEquals(0, next());
+        // The dropped signal never arrives later either.
+        assertNothingMore();
         assertTrue(store.getMap("", 10).isEmpty());
         // The refusal is logged once under the queue's own tag.
         assertEquals(1, ShadowLog.getLogsForTag("bare").size());
@@ -128,11 +147,13 @@
         // maximum, so persist stores nothing while its signal still arrives.
         store.put("f.", "10001");
         full.persist(item("1"), signal());
-        next();
+        // A refused persist still hands its next task to the SDK thread.
+        assertEquals("AdQualitySdk", next());
         assertNull(store.getString("f.1"));
 
         // Listing still calls back, with an empty list rather than nothing.
         full.requestList(5, got::add);
         assertEquals(List.of(), next());
+        assertNothingMore();
     }
 }
